The USB transport uses fixed waits: send gives the permission broadcast up to 30 seconds, then sends a command at most twice and waits 1.5 seconds for each reply. Some devices and commands need longer to answer, and some callers would rather fail faster or retry more often. None of this can be changed without editing the class. Each transport instance should let its owner set the permission wait, the per-attempt reply wait and the number of send attempts. Existing callers that set nothing must keep exactly today's timing and behaviour.

Today send resets the permission flag, requests permission and blocks on responseLatch with a hard-coded await of 30 seconds. It then hands over to sendAndAwait. That method loops with a counter that starts at 2 and blocks for a hard-coded 1500 milliseconds per pass. After the loop runs out it throws TimeoutException2. The class comment and the javadoc of sendAndAwait repeat these same numbers. So the whole timing policy is made of literals inside the methods, and a caller has no way to influence it.

This is a real limitation for a transport that talks to slow hardware. A command that takes four seconds to produce its reply, with no SYN sent in between, is sent twice and then reported as a timeout, even though the device is working. The opposite case also exists. A caller that only polls status might want a single short attempt rather than about three seconds of waiting. The 30 second permission wait is generous when a dialog is shown, but a caller that can tell no user is present has no way to shorten it.

I want three per-instance settings: the permission wait in milliseconds, the per-attempt reply wait in milliseconds, and the attempt count. Each gets a public setter that returns the transport so calls can be chained after create. The defaults are 30000, 1500 and 2, which match the current literals. Code that calls create and then send, as the fiscal printer does, sees no difference at all. I do not add these values as parameters to send. Its signature is used in several places, and the timing policy belongs to the device and transport rather than to each single command. I also do not add a new create overload with three numbers, because a positional list of timeouts is easy to mix up.

The setters reject values that would make the transport useless. A wait of zero or less, or fewer than one attempt, would either skip the reply wait entirely or drop straight to the TimeoutException2 at the end of the loop without ever sending. Both would throw an IllegalArgumentException at configuration time, which is clearer than a confusing failure later. The fields are volatile, like the other state the broadcast thread touches. The setters are deliberately not synchronized. send holds the monitor for its whole duration, possibly 30 seconds, and a setter should not block on it.

Inside send I read the permission wait once into a local. The value passed to await and the value printed in the log are then the same. The await switches from seconds to milliseconds. The log line that now says "Waited 30 for permission, moving on" would be wrong once the wait is configurable, so it prints the real figure. With the defaults it reads "Waited 30000 ms for permission, moving on". That log text is the only observable difference for existing callers.

In sendAndAwait I read the reply wait and the attempt count once at entry. The loop starts from the configured count, and each await uses the captured wait. The recursion for SYN and for partial data calls sendAndAwait again, so each recursion level reads the settings fresh and restarts its own count. That matches the existing documented behaviour ("Each recursion restarts the count"), and I keep that sentence. A setter called while a send is in progress therefore affects only the next level of recursion or the next send, never a wait that is already running. I think that is acceptable and needs no locking.

Now two examples with a device that never answers. Under the present lines and under the new defaults, the data is sent, then there is a 1500 ms wait, the latch is renewed, the data is sent again and there is another 1500 ms wait. Then TimeoutException2 "Timeout when waiting for response" is thrown after about three seconds. With setResponseTimeout(4000) and setResponseAttempts(3), the same device gets three sends with 4000 ms waits each, and the exception comes after about twelve seconds with the same message. With setPermissionTimeout(5000) and no broadcast at all, send gives up after five seconds with the same PermissionException "Permission not granted" as before.

Everything else stays as it is. The InterruptedException handling, the handling of the response fields, the way partialData is kept and cleared, and the exceptions and their messages are all unchanged. The comments must stay true, so the class header now describes the waits as defaults that can be tuned. The sendAndAwait javadoc also needs new wording. It now speaks of the configured attempt count and wait, and names two and 1.5 s as the defaults. The line above the reply await says that the await result is ignored, and that is still correct.

A test should pin down several things. A fresh transport waits 1500 ms per attempt for two attempts. Each setter rejects zero and negative values. Attempts set to 1 leads to exactly one sendBytes call before TimeoutException2. A SYN reply followed by silence waits for the configured count again without resending. The permission await honours a short configured wait and still throws PermissionException when no broadcast arrives. Since send blocks on real latches, these tests are probably best written with a stub device handler and small millisecond values.

@@ -2,7 +2,8 @@
  * Provides a blocking request and response channel to one USB device. It finds the device by
  * product and vendor id, asks for USB permission on every send, writes the bytes through
  * UsbDeviceHandler and waits for a parsed UsbResponse. send blocks on responseLatch, first for the
- * permission broadcast for up to 30 s, then for data for 1.5 s per attempt. The broadcast
+ * permission broadcast (30 s by default), then for data (1.5 s per attempt, two attempts by
+ * default). The waits and the attempt count can be tuned per instance. The broadcast
  * receiver, on its own HandlerThread, and onData both count that latch down, so response,
  * permissionGranted, partialData and the latch are shared across threads. A detach broadcast drops
  * the current handler, so the next send detects again.
@@ -40,6 +41,39 @@
 	 */
 	public static UsbTransport create(Context context) {
 		return new UsbTransport(context);
+	}
+
+	/**
+	 * Sets how long send waits for the permission broadcast. Defaults to 30 s.
+	 */
+	public UsbTransport setPermissionTimeout(long millis) {
+		if ( millis<=0 ) {
+			throw new IllegalArgumentException( "permission timeout must be positive" );
+		}
+		permissionTimeoutMillis = millis;
+		return this;
+	}
+
+	/**
+	 * Sets how long each send attempt waits for a response. Defaults to 1.5 s.
+	 */
+	public UsbTransport setResponseTimeout(long millis) {
+		if ( millis<=0 ) {
+			throw new IllegalArgumentException( "response timeout must be positive" );
+		}
+		responseTimeoutMillis = millis;
+		return this;
+	}
+
+	/**
+	 * Sets how many times data is sent before a timeout is reported. Defaults to two.
+	 */
+	public UsbTransport setResponseAttempts(int attempts) {
+		if ( attempts<1 ) {
+			throw new IllegalArgumentException( "response attempts must be at least one" );
+		}
+		responseAttempts = attempts;
+		return this;
 	}
 
 	/**
@@ -121,8 +155,9 @@
 				DeviceLog.info( "Waiting for permission broadcast" );
 				// The await result is ignored. Both an early broadcast and the timeout fall
 				// through to the permissionGranted check.
-				responseLatch.await( 30, TimeUnit.SECONDS );
-				DeviceLog.info( "Waited 30 for permission, moving on" );
+				long permissionTimeout = permissionTimeoutMillis;
+				responseLatch.await( permissionTimeout, TimeUnit.MILLISECONDS );
+				DeviceLog.info( "Waited %d ms for permission, moving on", permissionTimeout );
 			} catch ( InterruptedException e ) {
 				DeviceLog.info( "Waited for permission and interrupt received" );
 			}
@@ -209,12 +244,14 @@
 	}
 
 	/**
-	 * When skip is true it only waits, without resending. With no reply at all, data is sent twice
-	 * with 1.5 s waits, then TimeoutException2 is thrown after about 3 s. Each recursion restarts
-	 * the count at two.
+	 * When skip is true it only waits, without resending. With no reply at all, data is sent as
+	 * many times as the configured attempts allow, each followed by the configured wait (by
+	 * default twice with 1.5 s waits, about 3 s in total), then TimeoutException2 is thrown. Each
+	 * recursion restarts the count at the configured number of attempts.
 	 */
 	private UsbResponse sendAndAwait(byte[] data, boolean skip) throws ResponseException, TimeoutException2, UsbException {
-		for (int timeouts=2; timeouts > 0; timeouts--) {
+		long waitMillis = responseTimeoutMillis;
+		for (int timeouts=responseAttempts; timeouts > 0; timeouts--) {
 			try {
 				if (!skip) {
 					DeviceLog.info( "Sending data and waiting for response" );
@@ -223,7 +260,7 @@
 					current.sendBytes( data, manager );
 				}
 				// The await result is ignored, and the response field decides what happened.
-				responseLatch.await( 1500, TimeUnit.MILLISECONDS );
+				responseLatch.await( waitMillis, TimeUnit.MILLISECONDS );
 			} catch ( InterruptedException ignored) {
 			} catch ( UsbException e ) {
 				responseLatch = null;
@@ -268,6 +305,12 @@
 	}
 
   private volatile boolean permissionGranted;
+	/**
+	 * Wait limits used by send, in milliseconds, and the number of send attempts per wait cycle.
+	 */
+	private volatile long permissionTimeoutMillis = 30000;
+	private volatile long responseTimeoutMillis = 1500;
+	private volatile int responseAttempts = 2;
   private volatile UsbResponse response = null;
 	private volatile CountDownLatch responseLatch = null;
 	/**
